The broker statement screen has no scrolling. On a short display, in landscape or with a large system font, the headings and the three instruction steps can use up all the height, and the file widget and the two buttons below them are squeezed or cut off. The user then cannot upload a statement or move on.

The explanatory text should scroll whenever it does not fit, while the file widget and the buttons always stay fully visible at the bottom. Where everything already fits, the layout should look as it does today. The screen should also respect the padding its scaffold provides.

Content is a single Column that holds three heading Texts, InstructionListWidget, a Spacer with weight(1f), the optional DataWidget and then the button group. Nothing in it scrolls. The Spacer is the only flexible element, and it keeps the file widget and the buttons at the bottom of the screen.

That works only while there is leftover height for the Spacer to take. A Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones have not used. The headings and steps come first, so they take whatever they need, and the DataWidget and the buttons get the remainder. Once the remainder is too small, the Spacer is zero and the controls at the end of the Column suffer.

This is the wrong priority for this screen. The headings and steps explain what to do, while the file widget and the buttons are how the user does it. The text also grows easily: it comes from string resources, so a longer translation or a larger font scale makes it wrap onto more lines, and landscape takes away most of the height.

Take a body that is 560 dp high, and assume that the text and steps need 520 dp, the file widget 72 dp and the button group 120 dp. Under the present lines the text takes its 520 dp, the widget is offered only 40 dp, and the button group is offered nothing. The user sees the instructions and a squashed widget, but has no usable button and no gesture that brings one into view.

The fix is to swap which part is flexible. I put the headings and InstructionListWidget into an inner Column that carries weight(1f) and verticalScroll, and leave the DataWidget and the buttons as unweighted children of the outer Column. The outer Column then measures the widget and the buttons first, at the height they ask for, and the text area gets what is left.

With the same assumed sizes, the widget takes 72 dp and the buttons 120 dp, so the text area becomes 368 dp high. Its 520 dp of content no longer fits, so it scrolls, and both controls are complete and tappable from the first frame. If isDataWidgetVisible is false, the text area grows to 440 dp, and the buttons stay where they are.

On a tall body of 800 dp the result should match today. At present the Spacer takes 88 dp, and the file widget starts 608 dp from the top. With the new structure the text area itself is 608 dp high, because weight(1f) fills its share by default, and the widget starts at the same point. The content is shorter than the area, provided the small bottom padding also fits, so there is nothing to scroll. The Spacer has no remaining job in Content, and I drop it.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column is measured with unbounded height, and weights have no effect there. The Spacer would collapse, so on a tall screen the buttons would move up directly under the instructions, and on a short one the user would have to scroll past all the text to reach them.

Another option is to move the widget and the buttons into the Scaffold's bottomBar slot. That would pin them too, but it splits the body into two slots for no extra benefit here, and the text would then depend on the scaffold padding to avoid being covered. A LazyColumn is also more than three headings and a fixed list of three steps need. An ordinary scrolling Column keeps the composables as they are.

Two details of the inner Column matter. I add fillMaxWidth so that a drag starting beside a short line of text still scrolls, instead of the gesture area being only as wide as the widest text. I also put a brandSpace400 bottom padding after verticalScroll, so it belongs to the scrolled content: at the end of the scroll the last step keeps a gap from the file widget, and the visible area is not made smaller.

The content lambda of the Scaffold currently ignores the PaddingValues it receives. Since the body is now responsible for keeping its controls visible, I pass that padding to Content through a modifier parameter with a default, and apply it to the outer Column. With no bottom bar set in this call the padding is probably zero today, so I expect no visible shift, but any inset the scaffold does report then reduces the scroll area and leaves the buttons uncovered.

rememberScrollState keeps the position across recomposition and, because it is saveable, normally across rotation as well. That makes the file header slightly wrong, as it says that no state is kept besides remembered click lambdas, so I update that sentence. The scroll position is purely visual and no action depends on it, so it does not belong in BrokerStatementUiState. The comment about the hidden widget also refers to the spacer and has to name the scrolling text instead.

One limit remains. If the body is shorter than the file widget and the buttons together, the text area shrinks to zero and the controls can still be clipped. In the assumed sizes that means less than 192 dp, which is an extreme split-screen case. I accept it, because pinned controls are the point of this layout, and letting them scroll as well would bring back the problem of hidden buttons on ordinary small phones.

A Compose UI test can pin this down by hosting the screen in a box of limited height with isDataWidgetVisible true. It should assert that the nodes tagged BrokerStatementScreenDataWidget and BrokerStatementScreenGroupButton are displayed at full height without scrolling, and that the last step becomes displayed after performScrollTo. A second case with a tall box should check that the button group still sits at the bottom. A third should hide the widget and check that the button group does not move.

@@ -2,11 +2,11 @@
  * Renders a bank-statement upload screen in Compose that is driven entirely by a
  * BrokerStatementUiState and reports each user gesture as a BrokerStatementAction through one
  * onAction callback. BrokerStatementScreen routes both the system back gesture and the toolbar
- * back arrow to the same action, then passes state and callback down to Content. Content stacks
- * heading texts, a fixed three-step instruction list, an optional file widget and a two-button
- * group, taking all variable text, visibility and colors from the nested state object. Besides
- * remembered click lambdas no state is kept here, so the screen only redraws what the caller
- * supplies.
+ * back arrow to the same action, then passes state and callback down to Content. Content scrolls
+ * the heading texts and a fixed three-step instruction list above a pinned bottom part, which
+ * holds an optional file widget and a two-button group. All variable text, visibility and colors
+ * come from the nested state object. Besides remembered click lambdas and the scroll position no
+ * state is kept here, so the screen only redraws what the caller supplies.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.statement
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,8 +83,11 @@
                 elevation = 0.dp
             )
         },
-        content = {
+        content = { contentPadding ->
+            // The padding goes to the whole body, so an inset reported by the Scaffold shrinks the
+            // scrolling text and never covers the buttons.
             Content(
+                modifier = Modifier.padding(contentPadding),
                 state = uiState,
                 onAction = onAction
             )
@@ -93,55 +99,65 @@
  * The file name is read from the outer uiState, while every flag, resource id and color comes from
  * state.state, so swapping the nested State value changes the widget and buttons without touching
  * the file name.
+ *
+ * The file widget and the buttons are always measured at the height they need, and the texts
+ * scroll in whatever height remains above them.
  */
 @Composable
 private fun Content(
     state: BrokerStatementUiState,
-    onAction: (BrokerStatementAction) -> Unit
+    onAction: (BrokerStatementAction) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    Column {
-        // The headings use the same brandSpace400 start and end padding as the instruction list,
-        // which keeps all text blocks aligned on one left edge.
-        Text(
-            text = stringResource(id = R.string.mfs_increase_approval_chances),
-            modifier = Modifier.padding(
-                start = LocalAppThemeV3.current.spacing.brandSpace400,
-                top = LocalAppThemeV3.current.spacing.brandSpace100,
-                end = LocalAppThemeV3.current.spacing.brandSpace400
-            ),
-            color = LocalAppThemeV3.current.color.textBaseDefault,
-            style = LocalAppThemeV3.current.typography.titleAccent
-        )
-        Text(
-            text = stringResource(id = R.string.mfs_upload_statement_description),
-            modifier = Modifier.padding(
-                start = LocalAppThemeV3.current.spacing.brandSpace400,
-                top = LocalAppThemeV3.current.spacing.brandSpace200,
-                end = LocalAppThemeV3.current.spacing.brandSpace400
-            ),
-            color = LocalAppThemeV3.current.color.textBaseTertiary,
-            style = LocalAppThemeV3.current.typography.bodyRegularMedium
-        )
-        Text(
-            text = stringResource(id = R.string.mfs_upload_statement_title),
-            modifier = Modifier.padding(
-                start = LocalAppThemeV3.current.spacing.brandSpace400,
-                top = LocalAppThemeV3.current.spacing.brandSpace400,
-                end = LocalAppThemeV3.current.spacing.brandSpace400
-            ),
-            color = LocalAppThemeV3.current.color.textBaseDefault,
-            style = LocalAppThemeV3.current.typography.titleAccent
-        )
-
-        InstructionListWidget()
-
-        // A weighted Spacer takes all leftover height in the Column, pushing the file widget and
-        // the button group to the bottom; without it they would follow directly under the
-        // instructions.
-        Spacer(modifier = Modifier.weight(1f))
+    Column(modifier = modifier) {
+        // The weight gives this inner Column all height left over by the file widget and the button
+        // group, which keeps those two at the bottom. The bottom padding comes after verticalScroll,
+        // so it scrolls with the texts and separates the last step from the pinned part.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = LocalAppThemeV3.current.spacing.brandSpace400)
+        ) {
+            // The headings use the same brandSpace400 start and end padding as the instruction
+            // list, which keeps all text blocks aligned on one left edge.
+            Text(
+                text = stringResource(id = R.string.mfs_increase_approval_chances),
+                modifier = Modifier.padding(
+                    start = LocalAppThemeV3.current.spacing.brandSpace400,
+                    top = LocalAppThemeV3.current.spacing.brandSpace100,
+                    end = LocalAppThemeV3.current.spacing.brandSpace400
+                ),
+                color = LocalAppThemeV3.current.color.textBaseDefault,
+                style = LocalAppThemeV3.current.typography.titleAccent
+            )
+            Text(
+                text = stringResource(id = R.string.mfs_upload_statement_description),
+                modifier = Modifier.padding(
+                    start = LocalAppThemeV3.current.spacing.brandSpace400,
+                    top = LocalAppThemeV3.current.spacing.brandSpace200,
+                    end = LocalAppThemeV3.current.spacing.brandSpace400
+                ),
+                color = LocalAppThemeV3.current.color.textBaseTertiary,
+                style = LocalAppThemeV3.current.typography.bodyRegularMedium
+            )
+            Text(
+                text = stringResource(id = R.string.mfs_upload_statement_title),
+                modifier = Modifier.padding(
+                    start = LocalAppThemeV3.current.spacing.brandSpace400,
+                    top = LocalAppThemeV3.current.spacing.brandSpace400,
+                    end = LocalAppThemeV3.current.spacing.brandSpace400
+                ),
+                color = LocalAppThemeV3.current.color.textBaseDefault,
+                style = LocalAppThemeV3.current.typography.titleAccent
+            )
+
+            InstructionListWidget()
+        }
 
         // When this flag is false the widget is left out entirely, and the button group sits
-        // directly below the spacer.
+        // directly below the scrolling texts.
         if (state.state.isDataWidgetVisible) {
             DataWidget(
                 modifier = Modifier.testTagAsId("BrokerStatementScreenDataWidget"),
